The capsule-style bridge passes the background alpha to the host without checking it. When the page leaves out `customCapsuleBgAlpha`, the fragment receives NaN as its opacity. When the page sends a value outside 0–1, such as 1.5 or -0.2, it is forwarded unchanged. Pages should be able to omit the alpha and get a fully opaque background. An alpha outside 0–1 should be brought back into that range, so the capsule always gets a usable opacity. The other style values and the reply codes stay as they are.

Today `excuteFunction` reads the alpha with `paramsObject.optDouble("customCapsuleBgAlpha")`. A comment in the method already admits that this gives NaN when the key is absent. The value is then narrowed with `customCapsuleBgAlpha.floatValue()` and placed into the `AppletCapsuleStyle` handed to `WorkbenchManager`. NaN survives that narrowing. So a page that only wants to switch `capsuleStyle`, or set a colour, ends up pushing NaN as an opacity into the fragment. The style object probably has no sensible way to render that. Nothing bounds the value either, so 1.5 or -0.2 goes straight through.

The root cause is that the one-argument `optDouble` has no fallback and the bridge never looks at what comes back. The colours at least default to empty strings and the style to 0. Only the alpha can turn into a value that is not a real opacity.

I want a missing or non-numeric alpha to mean "fully opaque", and any number to be clamped into the closed range from 0 to 1. I will put the default in a named constant beside the fields so the choice is visible. The parsing goes into a small private static helper that takes the params object and returns a double. `excuteFunction` then reads the alpha in one line, like the other keys.

The helper uses the two-argument `optDouble` with the default as fallback. That covers an absent key and values that cannot be converted to a number. It still needs an explicit `Double.isNaN` check, because a string such as "NaN" parses to NaN and the fallback does not apply. After that, values below 0 become 0 and values above 1 become 1. An infinity, which can come from a string like "Infinity", falls into the upper or lower clamp, so no special case is needed. I considered rejecting a bad alpha with a "400" reply, like the existing guard does for a missing context. But an absent alpha is a normal, legitimate request, and failing the whole style over an out-of-range opacity would be harsher than needed. Clamping keeps the bridge forgiving.

Some examples. With params `{"capsuleStyle":1}`, the current code builds the style with alpha NaN. The new code builds it with 1.0f. With `{"customCapsuleBgAlpha":1.5}`, the current code passes 1.5f and the new one passes 1.0f. With -0.2 the new code passes 0.0f. A value of 0.5, whether sent as a number or as the string "0.5", gives 0.5f in both versions, since `optDouble` already converts numeric strings.

The field `customCapsuleBgAlpha` stays a `Double`; the helper's double result is boxed into it. The narrowing to float stays. Its comment, though, still says NaN survives, and that is no longer reachable, so I will rewrite it to say the value is already inside 0–1. I will also drop the comment above the read that warns about NaN. The field comment gets the range, and the header note gets a short mention that the alpha is defaulted and clamped. The reply codes, the null guard, the order of reads and the call into `WorkbenchManager` do not change. `JsBridgeManager` still constructs the bridge with just the callback, so that call is unaffected.

A test should pin down each case. A missing key should give 1.0f. A "NaN" string should give 1.0f, and a non-numeric string such as "abc" should too. Exactly 0 and exactly 1 should pass unchanged. Values just outside the range and both infinities should clamp. A plain 0.5 should stay 0.5f. The reply should be "0" in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Applies a capsule-button style sent from JavaScript to the host fragment through
- * WorkbenchManager. excuteFunction reads five style values into fields, wraps them in an
+ * WorkbenchManager. excuteFunction reads five style values into fields (the background alpha
+ * defaults to opaque when missing or not a number and is clamped to 0..1), wraps them in an
  * AppletCapsuleStyle, passes that to WorkbenchManager and replies "0".
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
@@ -24,7 +25,9 @@
     private int capsuleStyle;
     //胶囊按钮自定义背景色
     private String customCapsuleBgColor;
-    //胶囊按钮自定义背景透明度
+    //胶囊按钮背景透明度默认值（不透明），未传或非法时使用
+    private static final double DEFAULT_CAPSULE_BG_ALPHA = 1d;
+    //胶囊按钮自定义背景透明度，取值 0~1
     private Double customCapsuleBgAlpha;
     //胶囊按钮自定义图标色
     private String customCapsuleImgColor;
@@ -46,15 +49,33 @@
         // Missing keys give 0 for the style and empty strings for the colours.
         capsuleStyle = paramsObject.optInt("capsuleStyle");
         customCapsuleBgColor = paramsObject.optString("customCapsuleBgColor");
-        // optDouble returns NaN when "customCapsuleBgAlpha" is absent, so the alpha can be NaN.
-        customCapsuleBgAlpha = paramsObject.optDouble("customCapsuleBgAlpha");
+        customCapsuleBgAlpha = parseCapsuleBgAlpha(paramsObject);
         customCapsuleImgColor = paramsObject.optString("customCapsuleImgColor");
         customCapsuleBorderColor = paramsObject.optString("customCapsuleBorderColor");
-        // The alpha is narrowed from double to float, so 0.5 becomes 0.5f and NaN stays NaN.
+        // The alpha is already within 0..1 and is narrowed from double to float, so 0.5 becomes 0.5f.
         AppletCapsuleStyle appletCapsuleStyle = new AppletCapsuleStyle(capsuleStyle, customCapsuleBgColor,
                 customCapsuleBgAlpha.floatValue(), customCapsuleImgColor, customCapsuleBorderColor);
         WorkbenchManager.getInstance().setAppletCapsuleStyle(context.getFragement(), appletCapsuleStyle);
         callback("0", "", "");
+    }
+
+    /**
+     * 解析胶囊按钮背景透明度
+     * 未传或非数字时使用默认值，超出范围时截取到 0~1
+     */
+    private static double parseCapsuleBgAlpha(JSONObject paramsObject) {
+        double alpha = paramsObject.optDouble("customCapsuleBgAlpha", DEFAULT_CAPSULE_BG_ALPHA);
+        // A string such as "NaN" still parses to NaN, so the fallback alone is not enough.
+        if (Double.isNaN(alpha)) {
+            return DEFAULT_CAPSULE_BG_ALPHA;
+        }
+        if (alpha < 0d) {
+            return 0d;
+        }
+        if (alpha > 1d) {
+            return 1d;
+        }
+        return alpha;
     }
 
     @Override
